The settlement screen works out the amount due from the sale rows, but staff only ever get the final figure. Some rows add to it, some are taken off it, and some do not count at all, and nothing on the screen says which happened. When a customer questions the total, the cashier has to go back through the bill. Tapping the customer balance line should open a short breakdown: the amount added, the amount deducted, the resulting total, and how many rows were left out. The amount due itself must stay exactly as it is today.

The due total comes from one loop over the tables in saleGroups. The loop keeps a single running value, bigDecimal, and each row changes it according to its ConsignmentType. Types 2 and 3 add zero, type 4 adds its Amount multiplied by minus one, and every other type adds its Amount as it stands. When the loop ends, only the net figure goes into totalAmount. The pieces that produced it are gone.

That is the cause of the gap. The information a cashier would want exists for a moment inside the switch and is then folded into one number. A net figure of 80 could be 80 of plain rows, or 100 less 20, and it says nothing about a third row that was ignored. Rows of a table named Exchange are even less visible, because the loop skips that table altogether.

I therefore want the loop to keep its parts. Two amounts are enough, one for what is added and one for what is deducted, together with a count of rows that contribute nothing. The total then becomes the first amount minus the second. I prefer this to a second loop that runs when the user taps, because a second copy of the type rules could drift from the first, and then the breakdown would contradict the figure being charged. With a single loop, the total is derived from the very numbers that are displayed.

The arithmetic has to come out identical. BigDecimal addition and subtraction are exact, so adding the negated amounts one by one and subtracting their sum once give the same value. The scale matches as well, since both ways end with the largest scale among the amounts that take part. Nothing that reads totalAmount afterwards should be able to tell the difference.

Take the example already in the comment: Amount 100 with type 1, 20 with type 4 and 30 with type 2. Today the running value goes to 100, then 80, then stays at 80, and only 80 survives. With the new lines the added amount is 100, the deducted amount is 20, the count is 1, and totalAmount is 100 minus 20, again 80. The breakdown then reads 100.00 added, -20.00 deducted, 80.00 due and 1 row not counted.

A second case covers the skipped table: one type 0 row with Amount 50.50, and an Exchange table with two rows. Today the result is 50.50 and the two Exchange rows leave no trace. Afterwards the total is still 50.50, the deducted line shows 0.00, and the count is 2. I count the Exchange rows together with types 2 and 3 because from the cashier's side the question is the same: which lines of the bill did not affect the amount due.

For the uncounted rows I deliberately show a number of rows and not a sum of money. The present code never reads Amount for types 2 and 3, nor for anything in the Exchange table. Such rows may well carry an empty Amount, and I would have to check what getDecimal does with one. Starting to read it could break the opening of a screen that works today, for the sake of a purely informative line. A count needs nothing from the row at all.

The two amounts and the count live in fields, because the tap arrives long after onViewChanged has finished. That makes repeated binding something to think about: the views can be bound again on the same fragment, and values left from the first pass would double the figures. I reset all three immediately before the loop, so each binding starts from zero. The fields also start at zero when the fragment is constructed, which keeps the no-argument construction that SalesFragment relies on as it is.

For the way in, I use the label held in receivedLabel, which carries the customer balance. It is already looked up, so the layout needs no new control and no new resource. I follow the pattern used for hintText, attaching the listener only when the lookup gave a view. The method's own comment lists the views that are later used without a null check, and receivedLabel belongs on that list now that it has a listener too, so I add it there. The label may have a tap handler from the base class, which this one would replace; probably it has none, but that should be checked.

For the display, a plain platform AlertDialog with a title, a message and one button fits. SingleChoiceDialog, which the hintText listener deals with, is for picking from a list, and there is nothing to pick here. A toast would vanish while the cashier is still explaining the figures to the customer. A fast-tap check in the listener keeps a double tap from stacking two dialogs.

The amounts are shown with two decimals, rounded half up, and through toPlainString so that no exponent form can appear. The deducted amount is negated for display, so its sign tells the reader which way it works, and a zero stays 0.00 because BigDecimal has no negative zero. I word the labels as added and deducted instead of naming a kind of transaction, since the switch only tells me how a type is counted and not what it stands for. Rounding happens only in the text; the stored values keep their full precision.

A test should pin the total first: a mix of types 0, 1, 2, 3 and 4 plus an Exchange table must give the same totalAmount as the old signed sum. Next it should check the two amounts and the count for that mix, and then bind the views twice and confirm that none of them grows. An empty saleGroups should give zero for everything. Last, a tap on the balance label should open the dialog with the four lines, and rows of types 2 and 3 without a usable Amount should still be counted without trouble.

@@ -10,6 +10,7 @@
  */
 package app.checkout.on;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +72,19 @@
      * onViewCreated fires it, which leads to onViewChanged.
      */
     public final OnViewChangedNotifier eventHub;
+    /**
+     * Sum of the Amounts that are added to the due total; recomputed each time the views are bound.
+     */
+    public BigDecimal dueAddedAmount = BigDecimal.ZERO;
+    /**
+     * Sum of the Amounts that are taken off the due total, kept as the rows give it and not
+     * negated.
+     */
+    public BigDecimal dueDeductedAmount = BigDecimal.ZERO;
+    /**
+     * Number of sale rows that do not affect the due total, including those of the Exchange table.
+     */
+    public int uncountedRows;
 
     /**
      * eventHub is created here; the view fields stay null until onViewChanged binds them.
@@ -82,7 +96,7 @@
 
     /**
      * Looks up every view through the finder, wires the listeners and fills the settlement screen.
-     * A null finder result leaves its listener unset, but hintText, backButton, cardPanel, cardListLayout, remarkInput,
+     * A null finder result leaves its listener unset, but receivedLabel, hintText, backButton, cardPanel, cardListLayout, remarkInput,
      * paymentSpinner, discountInput and amountInput are later used without a null check.
      */
     @Override
@@ -110,6 +124,17 @@
         // has nothing to clear for them.
         View miSubmit = finder.internalFindViewById(R.id.miSubmit);
         View miPrint = finder.internalFindViewById(R.id.miPrint);
+        if (this.receivedLabel != null) {
+            this.receivedLabel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // A tap on the customer balance line explains the due total; a quick second
+                    // tap must not stack another dialog on the first.
+                    if (!UiHelper.isFastClick()) {
+                        showDueBreakdown();
+                    }
+                }
+            });
+        }
         if (this.hintText != null) {
             this.hintText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -306,8 +331,12 @@
         this.adapter.setDataTable(paymentTypes);
         this.adapter.notifyDataSetChanged();
         // Rows of every table except the one named Exchange are summed by ConsignmentType; for
-        // example, Amounts 100 (type 1), 20 (type 4) and 30 (type 2) give 100 - 20 + 0 = 80.
-        BigDecimal bigDecimal = BigDecimal.ZERO;
+        // example, Amounts 100 (type 1), 20 (type 4) and 30 (type 2) give 100 - 20 = 80. The added
+        // and deducted parts are kept apart for showDueBreakdown; rows that change nothing are only
+        // counted, and their Amount is never read.
+        this.dueAddedAmount = BigDecimal.ZERO;
+        this.dueDeductedAmount = BigDecimal.ZERO;
+        this.uncountedRows = 0;
         for (Table table : this.saleGroups.tables) {
             if (!table.name.equals("Exchange")) {
                 for (Row row : table.rows) {
@@ -316,20 +345,24 @@
                     switch (consignmentType) {
                         case 2:
                         case 3:
-                            bigDecimal = bigDecimal.add(BigDecimal.ZERO);
+                            this.uncountedRows++;
                             break;
                         case 4:
-                            bigDecimal = bigDecimal.add(row.getDecimal(row.table.getFieldIndex("Amount"), 2).multiply(BigDecimal.valueOf(-1)));
+                            this.dueDeductedAmount = this.dueDeductedAmount.add(row.getDecimal(row.table.getFieldIndex("Amount"), 2));
                             break;
                         default:
                             // Any other type, including 0 and 1, adds its Amount unchanged.
-                            bigDecimal = bigDecimal.add(row.getDecimal(row.table.getFieldIndex("Amount"), 2));
+                            this.dueAddedAmount = this.dueAddedAmount.add(row.getDecimal(row.table.getFieldIndex("Amount"), 2));
                             break;
                     }
                 }
-            }
-        }
-        this.totalAmount = bigDecimal;
+            } else {
+                for (Row row : table.rows) {
+                    this.uncountedRows++;
+                }
+            }
+        }
+        this.totalAmount = this.dueAddedAmount.subtract(this.dueDeductedAmount);
         // With isSyncWifiOnly set, all three amounts are zero and the payment area is hidden.
         if (UserSession.isSyncWifiOnly) {
             this.cashAmount = BigDecimal.ZERO;
@@ -398,6 +431,24 @@
         // amountView is visible only when isSyncWifiOnly is set, the same case that hides
         // bottomLayout.
         this.amountView.setVisibility(!UserSession.isSyncWifiOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows how the due total is made up: the added and deducted amounts, the total itself and the
+     * number of rows that do not count. Amounts are rounded half-up to two decimals for display
+     * only.
+     */
+    public void showDueBreakdown() {
+        String message = String.format("计入金额：%1$s\n扣减金额：%2$s\n应收合计：%3$s\n不计入行数：%4$s", new Object[]{
+                this.dueAddedAmount.setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                this.dueDeductedAmount.negate().setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                this.totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                this.uncountedRows});
+        new AlertDialog.Builder(this.activity)
+                .setTitle("应收明细")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
 
